The WebView helpers only cover one direction of several features. A caller can register a JavaScript message listener but cannot take it away again. It can mute audio or pick a profile but cannot read either setting back. It also cannot inject a script that runs at document start under the same origin rules that listeners accept. Callers who need these have to reach into the library internals themselves and repeat the feature checks. The helpers should offer these counterparts, with the same feature checks and unsupported-operation behaviour as the calls that exist today.

Today the class holds a handful of static entry points. addWebMessageListener, setProfile and setAudioMuted each check one flag on WebViewFeatureInternal and throw the library's unsupported-operation exception when the flag is off. Otherwise they forward to a WebViewProviderAdapter built fresh around a provider from the factory. isMultiProcessEnabled goes through the factory statics, and getCurrentWebViewPackage picks between the platform helper and reflection. Every per-WebView call writes state and never reads it.

That leaves gaps a caller hits quickly. A message listener registered under a JavaScript object name stays there for the life of the WebView, because nothing here can remove it. A screen that mutes a WebView cannot ask whether it is still muted, so it has to track that itself and may drift from the real state. The same is true of the profile chosen with setProfile. Document-start scripts belong with message listeners: both are scoped by allowed origin rules, and a bridge object is often paired with a script that uses it. Yet there is no way to add one here.

What I want is the missing half of each of these: removeWebMessageListener, isAudioMuted, getProfile, and addDocumentStartJavaScript returning the library's ScriptHandler. Each has to behave like its existing sibling. That means the same feature flag, the same exception when the WebView lacks it, and the same fresh adapter per call.

The flags follow the pairs. Removing a listener is part of the same WEB_MESSAGE_LISTENER feature as adding one, so it checks that flag. isAudioMuted checks MUTE_AUDIO like setAudioMuted, and getProfile checks MULTI_PROFILE like setProfile. The document-start script checks DOCUMENT_START_SCRIPT. Each new method keeps the existing form: an isSupported() check, then a throw of WebViewFeatureInternal.getUnsupportedOperationException(). A caller that already catches UnsupportedOperationException around setProfile needs nothing new for getProfile.

The adapter is built anew on every call, and getProvider's comment says nothing is cached. That is fine for reads. The muted state and the profile live in the WebView provider, not in the adapter, so a fresh adapter probably reads the same value the earlier setter wrote. I won't add any caching or shared adapter. That would change how existing calls behave, and the task doesn't need it.

The one piece of shared logic is turning a Set of origin rules into the String array the adapter wants. Today addWebMessageListener does that inline with a cast of allowedOriginRules.toArray(new String[0]). The comment above it says the copy keeps the set's iteration order. addDocumentStartJavaScript needs exactly the same conversion. Copying it a second time would let the two drift, for example if one later gains validation and the other does not. So I move it into a private helper, toOriginRules, and both methods call it. The comment about iteration order moves into the helper, where it stays true.

I keep the raw Set parameter on addWebMessageListener, and on the new script method for symmetry. Narrowing it to Set<String> would still compile for existing callers, but the raw form is this class's existing style. The helper performs the same cast as before, so a set holding something other than strings fails the same way it does today, with an ArrayStoreException from toArray. I add no validation there. It would change what current callers see for inputs they pass today.

For addDocumentStartJavaScript, the ScriptHandler is the only way to withdraw the script later, so the method returns it rather than discarding it. I note that in a short comment. removeWebMessageListener returns nothing, as the adapter call does.

Take the existing call with the object name "bridge" and Collections.singleton("*"). Before the change, the inline cast produces a one-element array holding "*", and the adapter gets ("bridge", that array, listener). After the change, toOriginRules produces the same one-element array, and the adapter gets the same three arguments. Nothing observable differs. A later call of removeWebMessageListener(webview, "bridge") on a WebView that supports the feature forwards "bridge" to the adapter's removeWebMessageListener. On a WebView without WEB_MESSAGE_LISTENER, it throws UnsupportedOperationException before any provider is created, just as the add call does.

For the audio pair, setAudioMuted(webview, true) followed by isAudioMuted(webview) should yield true on a supporting WebView. Today there is no way to ask, so the caller must remember it. When MUTE_AUDIO is unsupported, both calls throw. The profile pair works the same way: setProfile(webview, "work") and then getProfile(webview) returns the library's Profile object for that WebView.

The header comment at the top of the class describes how calls are routed. I extend it to mention that origin rule sets are copied into arrays in iteration order, and that the getters use a fresh adapter like the setters. That way it stays an accurate summary. Two imports are needed: androidx.webkit.ScriptHandler for the new return type and androidx.webkit.Profile for getProfile. Both come from the library the file already builds on.

Tests should pin down several things. addWebMessageListener still passes "bridge" and a single-element array to the adapter. removeWebMessageListener forwards the name and throws when the flag is off. isAudioMuted and getProfile return what the mocked adapter reports and throw when MUTE_AUDIO or MULTI_PROFILE is unsupported. addDocumentStartJavaScript passes the script and the converted rule array through, returns the handler from the adapter, and throws when DOCUMENT_START_SCRIPT is missing. One more case is worth writing: a two-element LinkedHashSet, to confirm the array keeps insertion order for both the listener and the script paths.

@@ -4,6 +4,8 @@
  * Calls tied to one WebView wrap a new provider in a WebViewProviderAdapter, while
  * isMultiProcessEnabled goes through the factory's statics. getCurrentWebViewPackage uses the
  * platform API on Android O and later and falls back to reflection on older releases.
+ * Origin rule sets, whether for message listeners or document-start scripts, are copied into
+ * arrays in iteration order, and getters read through a fresh adapter just as setters write.
  */
 package webview;
 
@@ -16,6 +18,8 @@
 import java.lang.reflect.Method;
 import java.util.Set;
 
+import androidx.webkit.Profile;
+import androidx.webkit.ScriptHandler;
 import androidx.webkit.WebViewCompat;
 import androidx.webkit.internal.ApiHelperForO;
 import androidx.webkit.internal.WebViewFeatureInternal;
@@ -34,10 +38,15 @@
             throw WebViewFeatureInternal.getUnsupportedOperationException();
         }
 
-        // The origin rules are copied into an array in the set's iteration order before they are
-        // handed to the adapter.
-        String[] rules = (String[]) allowedOriginRules.toArray(new String[0]);
-        getAdapter(webview).addWebMessageListener(jsObjectName, rules, listener);
+        getAdapter(webview).addWebMessageListener(jsObjectName, toOriginRules(allowedOriginRules), listener);
+    }
+
+    public static void removeWebMessageListener(WebView webview, String jsObjectName) {
+        if (!WebViewFeatureInternal.WEB_MESSAGE_LISTENER.isSupported()) {
+            throw WebViewFeatureInternal.getUnsupportedOperationException();
+        }
+
+        getAdapter(webview).removeWebMessageListener(jsObjectName);
     }
 
     public static void setProfile(WebView view, String profileName) {
@@ -48,12 +57,28 @@
         getAdapter(view).setProfileWithName(profileName);
     }
 
+    public static Profile getProfile(WebView view) {
+        if (!WebViewFeatureInternal.MULTI_PROFILE.isSupported()) {
+            throw WebViewFeatureInternal.getUnsupportedOperationException();
+        }
+
+        return getAdapter(view).getProfile();
+    }
+
     public static void setAudioMuted(WebView webview, boolean muted) {
         if (!WebViewFeatureInternal.MUTE_AUDIO.isSupported()) {
             throw WebViewFeatureInternal.getUnsupportedOperationException();
         }
 
         getAdapter(webview).setAudioMuted(muted);
+    }
+
+    public static boolean isAudioMuted(WebView webview) {
+        if (!WebViewFeatureInternal.MUTE_AUDIO.isSupported()) {
+            throw WebViewFeatureInternal.getUnsupportedOperationException();
+        }
+
+        return getAdapter(webview).isAudioMuted();
     }
 
     public static boolean isMultiProcessEnabled() {
@@ -64,6 +89,15 @@
         // Needs no WebView instance; the answer comes from the provider factory's static
         // interface.
         return getFactory().getStatics().isMultiProcessEnabled();
+    }
+
+    public static ScriptHandler addDocumentStartJavaScript(WebView webview, String script, Set allowedOriginRules) {
+        if (!WebViewFeatureInternal.DOCUMENT_START_SCRIPT.isSupported()) {
+            throw WebViewFeatureInternal.getUnsupportedOperationException();
+        }
+
+        // The returned handler is the only way to withdraw the script again later.
+        return getAdapter(webview).addDocumentStartJavaScript(script, toOriginRules(allowedOriginRules));
     }
 
     public static PackageInfo getCurrentWebViewPackage() {
@@ -102,4 +136,10 @@
     private static WebViewProviderAdapter getAdapter(WebView view) {
         return new WebViewProviderAdapter(getProvider(view));
     }
+
+    private static String[] toOriginRules(Set allowedOriginRules) {
+        // The origin rules are copied into an array in the set's iteration order before they are
+        // handed to the adapter.
+        return (String[]) allowedOriginRules.toArray(new String[0]);
+    }
 }
